Player gives no safe way to change a hand or the discard row. Code that draws a tile has to write into the hand array and bump the card count itself, with nothing stopping it at the array's end. Taking out two or three equal tiles for a peng or gang means calling the single-tile remove repeatedly without learning whether anything was removed. Discards and claimed discards need the same by-hand bookkeeping. I want small, bounded operations on Player for these jobs. They should report success or failure, and a multi-tile removal should leave the hand untouched unless it can take every requested tile.

The hand lives in Mj, an array of 18 CharPair slots, with CardNum counting how many are in use. Two parallel arrays, m_bEnabled and IsTingYong, carry per-slot flags. The class can count tiles (TheMjCount), sort (Sort, Swap), find (GetMjIdx) and take one tile out (removeMj). It has no matching way to put a tile in. The discard row, GivedMj with 52 slots and GivedMjNum as its count, has no helpers at all.

removeMj finds the first slot equal to the given tile under samePair. It shifts everything after it down one place, carrying m_bEnabled and IsTingYong with the tiles, decrements CardNum and returns. If no slot matches, it falls out of the loop and does nothing. It is void, so a caller cannot tell the two outcomes apart. For peng (two tiles leave the hand) or gang (three or four leave), a caller would call it in a loop. If the hand holds fewer copies than expected, some tiles go and the rest silently do not, and the hand is left half-modified.

The plan has three parts, all on the same theme. First, removeMj returns boolean: true when it took a tile, false when nothing matched. Its behaviour is otherwise the same. Widening void to boolean is compatible with existing callers. Elsewhere in the program it is called as a plain statement, for example removing huMj from the hand, and such calls still compile and still remove the same tile.

Second, an overload of removeMj takes a count. It first counts the slots equal to the tile, using samePair over the first CardNum slots. If the count asked for is zero or less, or more copies are asked for than are present, it returns false without touching the hand. Otherwise it calls the single-tile removeMj that many times. I check everything before removing anything because a peng or gang either happens completely or not at all.

I count with samePair rather than TheMjCount. TheMjCount only counts slots whose m_bEnabled is true and takes its two arguments in the order (second, first). removeMj ignores m_bEnabled entirely. If the check used TheMjCount while the removal used samePair, a hand with a disabled copy could be rejected even though removeMj would happily take that copy. Counting with the same test the removal uses keeps the two consistent.

Third, addMj appends a tile at index CardNum. It copies the pair in with copyPair, so the caller's object is never aliased into the hand. It sets m_bEnabled to true and IsTingYong to false for that slot, and increments CardNum. Those two flags are reset because removeMj shifts them along with the tiles, so a freed slot at the end may still hold the flags of a tile that used to sit there. The bound is Mj.length, not MAX_MJ_NUM. The array has 18 slots while MAX_MJ_NUM is 17, and the array size is what actually protects against an out-of-bounds write. The method returns false when the hand is full. I leave sorting to the caller, since Sort already exists and callers probably want to control when it runs, for instance after drawing but before display.

For the discard row I add two helpers. addGivedMj copies a tile into GivedMj[GivedMjNum] and increments the count, returning false once GivedMj.length is reached. takeLastGivedMj does the reverse, for when another player claims the last discard with peng, gang or hu. It refuses on an empty row. Otherwise it decrements GivedMjNum and copies the tile out into a CharPair the caller supplies, so the row's own objects are never handed out. DrawGivedMjNum also exists, but I do not know how it relates to claimed tiles, so these helpers leave it alone.

Some examples. Take a hand with CardNum 3 holding (5,0), (5,0), (7,1). Today, calling removeMj with (5,0) three times removes two tiles, leaves CardNum at 1 and gives no sign the third call failed. With the new lines, removeMj((5,0), 3) counts 2 matches, returns false and leaves CardNum at 3. removeMj((5,0), 2) returns true and leaves only (7,1) with CardNum 1. Now take a full hand with CardNum 18. Writing Mj[CardNum] directly, as callers must today, would throw on index 18. addMj returns false and the hand is unchanged. On a hand of 13, addMj((3,2)) stores the tile at index 13 with m_bEnabled true and IsTingYong false, and CardNum becomes 14.

Edge cases: addMj with CardNum at 17 still succeeds, filling the eighteenth slot, and only the call after that is refused. The count overload with count 1 behaves like the single removal, apart from the up-front check. takeLastGivedMj on GivedMjNum 0 returns false and leaves the out parameter alone. None of these methods touch m_bSelected, in line with removeMj, which also does not shift it. Selection is probably reset by whoever changes SelectIndex.

Tests should pin down several things. The boolean result of removeMj, both on a hit and on a miss. The count overload leaving the hand untouched when too few copies exist or the count is not positive, and removing exactly count tiles otherwise. addMj refusing at 18 tiles and resetting the two flags of the slot it fills. The discard helpers round-tripping a tile, refusing past 52 entries, and refusing on an empty row. Existing behaviour of Sort, TheMjCount and InitBeforeNewPlay does not change.

@@ -358,6 +358,26 @@
         m_bStartSameColor = false;
     }
 
+    final boolean addGivedMj(CharPair tile)
+    {
+        // the discard row has a fixed capacity
+        if(GivedMjNum >= GivedMj.length)
+            return false;
+        copyPair(GivedMj[GivedMjNum], tile);
+        GivedMjNum++;
+        return true;
+    }
+
+    final boolean takeLastGivedMj(CharPair tile)
+    {
+        // hand back the most recent discard, e.g. when it is claimed
+        if(GivedMjNum <= 0)
+            return false;
+        GivedMjNum--;
+        copyPair(tile, GivedMj[GivedMjNum]);
+        return true;
+    }
+
     public final void Sort()
     {
         for(int i = 0; i < CardNum - 1; i++)
@@ -390,6 +410,18 @@
         IsTingYong[j] = flag;
     }
 
+    final boolean addMj(CharPair tile)
+    {
+        // append at the end of the hand; caller decides when to Sort()
+        if(CardNum >= Mj.length)
+            return false;
+        copyPair(Mj[CardNum], tile);
+        m_bEnabled[CardNum] = true;
+        IsTingYong[CardNum] = false;
+        CardNum++;
+        return true;
+    }
+
     public final int TheMjCount(int i, int j)
     {
         int k = 0;
@@ -400,7 +432,7 @@
         return k;
     }
 
-    final void removeMj(CharPair tile)
+    final boolean removeMj(CharPair tile)
     {
         for(int i = 0; i < CardNum; i++)
         {
@@ -414,9 +446,26 @@
                     IsTingYong[i] = IsTingYong[i + 1];
                 }
                 CardNum--;
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    final boolean removeMj(CharPair tile, int count)
+    {
+        // remove all requested copies or none of them (peng / gang)
+        int have = 0;
+        for(int i = 0; i < CardNum; i++)
+            if(samePair(Mj[i], tile))
+                have++;
+
+        if(count <= 0 || have < count)
+            return false;
+        for(int i = 0; i < count; i++)
+            removeMj(tile);
+
+        return true;
     }
 
     public char Wan[];
